The file list for sending a file has no way out except sending a file or exiting the application. Once someone presses SendFilePackage on the send form and changes their mind, or sees that the folder does not hold the file they wanted, they must send something anyway or quit the whole MIDlet. The file list needs a Back command that returns to the send form without sending anything. The next time the file list is opened, it must still list the folder only once.

Today the file list screen carries four commands: View log, Send File, Update List and Exit. Send File is the only one that leads back to the send form. Its branch calls sendFilePackage on the framework, or appends "No file to send in " plus the root when nothing is selected. It then clears the list with deleteAll and shows midlet.sendGui. View log goes to the log viewer, and Hide log there returns to the file list. Update List refreshes the entries in place, and Exit ends the MIDlet. There is no path that simply abandons the send.

I want a Back command, of type Command.BACK, on the file list. It returns to the send form, sends nothing and leaves no note. A BACK type lets the device map it to its usual back key, which is what a user on this screen would reach for. It sits next to the other commands on this List, and Exit keeps its EXIT type and priority 0.

The target of Back deserves care. The node picker's Back uses midlet.lastGui, and reusing that here is tempting, but it would be wrong. If the user opens the log from the file list and then presses Hide log, showGui records the log viewer as lastGui when it brings the file list back. A lastGui-based Back would then land on the log viewer, not the send form. The only screen that opens the file list is the send form, through its SendFilePackage command, so Back shows midlet.sendGui directly. The Send File branch already returns that way. Clear screen on the send form can replace midlet.sendGui, but that command cannot run while the file list is current. So midlet.sendGui is the form the user came from.

The list contents are the other thing to handle. The send form calls fillList each time it opens the file list, and fillList only appends. That is safe today only because the Send File branch always calls deleteAll before it leaves. Suppose Back left without clearing, and the folder holds a.txt and b.txt. The first visit lists a.txt and b.txt. After Back, a second SendFilePackage would list a.txt, b.txt, a.txt, b.txt. So the Back branch calls deleteAll before showing the send form, the same way Update List clears before it refills. With that, every visit shows two rows for that folder.

I leave recipientAddresses alone on Back. Nulling it looks tidy, but the file list can be shown again without a fresh setRecipients call. If a node is found while the file list is current, notifyAboutFoundNode shows the node picker and lastGui becomes the file list. Back on the picker then returns to the file list. From there Update List and Send File run with the recipients last set. Keeping the last recipients matches what the Send File path does now, since it does not reset them either.

One comment needs a fix. In the send form's SendFilePackage branch, a comment says the file list is cleared after each send, so each visit lists the folder once. With Back clearing too, the comment should name both exits, so the reasoning behind calling fillList without deleteAll stays true. The file list's own comments, on the Send File clearing and on Hide log returning to intact entries, remain accurate. I give the new command field a short doc comment, like the root and recipientAddresses fields have.

The new command needs three pieces in the file list: a field next to the other commands, its creation and addCommand in the constructor, and a branch in commandAction. Nothing outside the nested class changes apart from the comment, so how the MIDlet is launched by class name is unaffected.

A test should open the file list from the send form with a folder of known entries, press Back and check that the send form is current and the framework received no sendFilePackage call. Opening the file list again should show each entry exactly once. A second test should view the log from the file list, hide it, press Back and confirm the send form, not the log viewer, comes up.

@@ -651,8 +651,8 @@
                     // The recipients are fixed before the list is filled, and every file chosen on
                     // the file list goes to these addresses.
                     midlet.fileGui.setRecipients(recipientAddresses);
-                    // fillList only appends, and the file list is cleared after each send, so each
-                    // visit lists the folder once.
+                    // fillList only appends, and the file list is cleared after each send and on
+                    // Back, so each visit lists the folder once.
                     midlet.fileGui.fillList();
                     midlet.showGui(midlet.fileGui);
                 }
@@ -716,6 +716,10 @@
         private Command displayLog;
         private Command sendFilePackage;
         private Command updateList;
+        /**
+         * Leaves the file list for the send form without sending anything.
+         */
+        private Command back;
         private Command exit;
         Enumeration     files;
         /**
@@ -734,10 +738,12 @@
             displayLog = new Command("View log", Command.ITEM, 4);
             sendFilePackage = new Command("Send File", Command.ITEM, 2);
             updateList = new Command("Update List", Command.ITEM, 2);
+            back = new Command("Back", Command.BACK, 1);
             exit = new Command("Exit", Command.EXIT, 0);
             addCommand(displayLog);
             addCommand(sendFilePackage);
             addCommand(updateList);
+            addCommand(back);
             addCommand(exit);
         }
 
@@ -788,6 +794,15 @@
                 // Clears before refilling, since fillList only appends.
                 deleteAll();
                 fillList();
+            }
+            else if (command == back)
+            {
+                // Nothing is sent. The list is cleared as after a send, so the next fillList from
+                // the send form starts empty instead of listing the folder twice. The send form is
+                // the only screen that opens this list, so it is shown directly rather than
+                // lastGui, which may be the log viewer after Hide log.
+                deleteAll();
+                midlet.showGui(midlet.sendGui);
             }
             else
                 if (command == displayLog)
